The weekly forecast list does not refresh when a new set of forecasts is assigned to the adapter. The caller has to notify the adapter separately, and if it forgets, the rows keep showing the old weather. The adapter also offers no help in finding which days changed, so the simple choice is to redraw every row.

Assigning forecasts should be enough to bring the list up to date, touching only the days that were added, dropped or changed. Callers that still send their own full notification must keep working. Assignment may now require the main thread.

Today `forecasts` is a plain nullable `ArrayList` property with a default setter. Assigning it stores the reference and does nothing else. The header comment says that the row count and every bind read that list, and that the adapter must be notified after the list is replaced. So the data and what the RecyclerView believes about the data can disagree between the assignment and the notification, and only the caller's discipline closes that gap.

The cause is that the adapter leaves to the caller a step that the adapter can do better itself. At the moment of assignment it holds both the outgoing and the incoming list, which is everything needed to work out the differences. A caller that only has the new list can hardly do more than call `notifyDataSetChanged`, which invalidates all rows even if a single temperature moved.

Take a list for the 14th, 15th and 16th that is replaced by one for the 15th, 16th and 17th, where the maximum for the 16th goes from 20 to 22 and the 15th is unchanged. At present the assignment sends no notification at all, and a full notification afterwards rebinds all three rows. With the new setter, the row for the 14th is reported as removed, the 17th as inserted and the 16th as changed, while the 15th is left alone. If the adapter starts with null and receives seven forecasts, the old side is treated as empty and seven insertions are reported. Assigning null later reports those seven rows as removed.

I use `DiffUtil` because it belongs to the RecyclerView library that the adapter already depends on, and its result dispatches straight to the adapter. Calling `notifyDataSetChanged` in the setter would be shorter and would fix the forgotten notification, but it would still redraw every day. Moving to `ListAdapter` would replace the public `forecasts` property with `submitList`, and callers would have to follow. A custom setter keeps the property's name and type, and the constructor stays as it is, so `DetailFragment`, which creates the adapter with `requireContext()`, needs no change.

Rows are matched by `date.fromDate`, since each row stands for one day and the date is what identifies it when the week moves on. If a start time shifts within the same day, the two entries no longer match, and the row is removed and inserted instead of changed. The displayed result is still correct. For matched rows I compare the minimum, the maximum and the weather value. Together with the date, these are the inputs for everything the header comment says a row shows: the date label and its colour, both temperatures and the icon. If someone later makes the bind read another value, the comparison has to include it, so I put a reminder at the top of `onBindViewHolder`.

The list is mutable, which creates one special case. If a caller changes the held list in place and assigns the same instance again, old and new are the same object, and a comparison would find nothing to report. The setter therefore checks identity first and sends a full notification in that case. A list that is changed in place without being assigned again still needs a notification from the caller, exactly as before, and the comments say so. That notification must come before a different list is assigned, because the comparison reads the old list as it is at that moment.

Callers that keep their own `notifyDataSetChanged` after the assignment remain correct. The full notification makes the RecyclerView discard the finer updates, so they see the same complete refresh as today. They gain the narrower updates, and the default item animations that come with them, only once they drop that call. The redundant call is probably still in the fragment, and removing it can be done separately.

The setter now notifies observers, so an assignment has to happen on the main thread and outside a layout pass. Previously a background thread could store the list and leave only the notification to the main thread. I expect the fragment assigns on the main thread already, but that still has to be checked. The comparison also runs on the main thread, which is acceptable for a list with one entry per day of a weekly forecast.

A test should register an `AdapterDataObserver` and pin down the 14th-to-17th example: one removal, one insertion and one change, with nothing for the 15th. It should also cover null to a list and back, an equal list in a new `ArrayList` producing no row updates, and the same instance assigned again producing a full change. A last case should change only the weather value, so that the icon is not forgotten in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per daily forecast in a RecyclerView: each row gets a date label coloured by
  * weekday, minimum and maximum temperatures and a weather icon. The caller assigns the forecasts
- * list, and both the row count and every bind read that list, so after replacing it the adapter
- * must be notified before the rows refresh. Rows are inflated from the week item binding with the
+ * list, and both the row count and every bind read that list. Assigning it also notifies the
+ * adapter of the rows that differ, so the caller does not have to; only a list changed in place
+ * still needs a notification. Rows are inflated from the week item binding with the
  * inflater built in init. Because RecyclerView reuses rows, each bind sets every field again.
  */
 package jp.co.sellabex.android.weatherjapan
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -24,7 +26,23 @@
     val layoutInflater: LayoutInflater
     val dateFormat: SimpleDateFormat
 
+    /**
+     * The forecasts to show, one per row. Assigning a list updates the rows that differ from the
+     * previous list, so it must be done on the main thread.
+     */
     var forecasts: ArrayList<By24.Forecast>? = null
+        set(value) {
+            val oldForecasts = field
+            field = value
+            if (value === oldForecasts) {
+                // The same list may have been changed in place, which leaves no old content to
+                // compare with, so every row is refreshed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ForecastDiffCallback(oldForecasts.orEmpty(), value.orEmpty()))
+                        .dispatchUpdatesTo(this)
+            }
+        }
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -34,6 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Every forecast value read here must also be compared in ForecastDiffCallback; otherwise
+        // a row whose value changed is not bound again.
         forecasts?.also { forecasts ->
             forecasts[position].also { forecast ->
                 forecast.date.fromDate.also {
@@ -77,4 +97,28 @@
     }
 
     class ViewHolder(val binding: WeekItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows by forecast date and compares the values that a row displays.
+     */
+    private class ForecastDiffCallback(
+            private val oldForecasts: List<By24.Forecast>,
+            private val newForecasts: List<By24.Forecast>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldForecasts.size
+
+        override fun getNewListSize(): Int = newForecasts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldForecasts[oldItemPosition].date.fromDate == newForecasts[newItemPosition].date.fromDate
+
+        // Only called for rows with the same date, so the date label needs no comparison here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldForecasts[oldItemPosition]
+            val new = newForecasts[newItemPosition]
+            return old.temperature.min.value == new.temperature.min.value &&
+                    old.temperature.max.value == new.temperature.max.value &&
+                    old.weather.value == new.weather.value
+        }
+    }
 }
